None of the random helpers can be repeated. A caller that wants the same lottery draw, letters, string, points or colours twice, for a replay or a test, has no way to ask for it, and points and colours do not even draw from the generator that the other helpers share. Let callers supply their own java.util.Random to every helper, so that an equally seeded one gives equal results and nothing else disturbs its sequence. Existing calls must keep compiling, with the same ranges, weights and exceptions. Points and colours should use the shared generator by default.

The helpers here are static and take only the shape of the result: a range, an array, a length, a count. Where the randomness comes from is not something a caller can influence. The header says most of them sit on one shared java.util.Random, while points and named colours go to Math.random. Either way the outcome of a call cannot be repeated on purpose.

That matters for this class more than for most, because random output is all it produces. A lottery draw that should be replayed, or a layout of points that should come back the same after a restart, has to be stored in full, since it cannot be regenerated from a seed. Code that uses these helpers can only be tested by checking bounds, never by checking an exact value.

The smallest remedy would be a way to reseed the shared generator. I reject it because that generator is common to the whole process. If one piece of code seeds it and another asks for a letter in between, the first piece loses its sequence, and the failure depends on timing. It would also leave points and colours out, because Math.random offers no seed at all.

Turning the class into something one instantiates with a seed would isolate the sequences, but the present methods are static and have to stay that way for whoever calls them. I would end up with an instance and a static face for each helper, with clashing names. Passing the generator as an argument gives the same isolation with much less machinery, so each helper gets a second form with a trailing Random parameter, and the existing signature hands over the shared one.

I name the parameter random, the same as the shared field. Shadowing is usually something I avoid, but here it works in my favour: inside the longer form the plain name can only mean the caller's generator, so a body that already draws through that name follows it without being rewritten, and a draw cannot slip back to the shared field by accident. The short forms have no such parameter, so there the name still means the shared field.

Shadowing does not protect the helpers that call other helpers. The array pick calls generateFromRange, the collection pick calls the array pick, and generateLetter calls generateFromRange. If any of these kept calling the short form, it would compile, look right and silently use the shared generator. Each of those three inner calls therefore has to pass random on explicitly, and this is the part of the work I check most carefully.

Points and colours need their draws replaced, because Math.random ignores any parameter. I use nextDouble, which like Math.random returns a value from 0.0 inclusive to 1.0 exclusive. The arithmetic around it stays as it is, including Math.round, so right and bottom are still reachable and each end value still has half the weight of an inner one. The colour index has the same rounding and the same bias towards the middle. I could make both uniform with nextInt, but that would alter results nobody asked to alter.

With the short forms of these two now passing the shared generator, a call for points advances the same sequence that a call for letters uses. Before, the two were independent. The distribution of each is the same as before, so I do not expect a caller to be able to tell.

A worked example for points: take a rectangle with left 10 and right 110, so the width is 100, and a generator whose nextDouble returns 0.5. Today x is 10 plus the rounded product of 100 and whatever Math.random yields, anything from 10 to 110, and no argument can pin it. With the generator passed in, the product is 50 and x is 60, every time. For colours the same 0.5 is multiplied by 7, giving 3.5, which rounds to 4 and selects "cyan" from the eight names.

For ranges, the documented case of 5 and 2 still swaps to 2 and 5 and draws from four values. A supplied generator that returns 0 for that draw gives 2, and one that returns 3 gives 5. The short form gives the same span from the shared generator, as it does today. A letter is the range from 'A' to 'Z', so a draw of 0 gives 'A' in either form, and only the longer form lets the caller decide the draw.

The empty array deserves a look, because the comment beside it describes a quirk: the range 0 to -1 is swapped to -1 to 0, and the lookup then throws. Both forms go through the same body, so both still throw for an empty array, and an empty collection ends up there too. Guarding against that is a separate question, and I leave the comment where it still applies, next to the lookup.

The collection pick has one limit that a seed cannot remove. It copies the collection to an array in iteration order, so the same draw selects the same position, not necessarily the same string. For a list that is the same thing; for a hash set it depends on how the set happens to iterate. I say so in the comment on that form, so that nobody relies on more than it promises.

Repeatability also depends on how many draws are taken and in what order. Each point takes x first and then y, two draws in all, and I keep that order. A caller who shares one generator between several helpers gets a repeatable whole only if the calls come in the same order each time. That follows naturally from passing a generator in place of a seed, and it is also the advantage: one generator can drive a complete scenario.

A test should build two generators with the same seed and compare the results of every helper pairwise, taking some calls to the short forms in between to show that the shared generator does not interfere. For the three helpers that delegate, a stub that counts its draws is worth having, because it catches a forgotten argument directly. Fixed nextDouble values can pin the point and colour arithmetic, with 0.0 reaching left and top and a value just below 1.0 reaching right and bottom. Finally the header comment has to change, since its remark about Math.random stops being true.

@@ -1,8 +1,8 @@
 /*
- * Static random helpers built mostly on one shared java.util.Random: inclusive integer ranges,
- * picks from arrays, collections and slash-separated strings, capital letters, lottery draws
- * without repeats and character strings. Points and named colours are drawn with Math.random
- * instead.
+ * Static random helpers built on one shared java.util.Random: inclusive integer ranges, picks
+ * from arrays, collections and slash-separated strings, capital letters, lottery draws without
+ * repeats, character strings, points and named colours. Each helper also has a form that draws
+ * only from the Random passed as its last argument, so equally seeded ones give equal results.
  */
 package com.eltatro.util;
 
@@ -26,6 +26,14 @@
 	 */
 	public static int generateFromRange(int min, int max)
 	{
+		return generateFromRange(min, max, random);
+	}
+	
+	/**
+	 * Same range as above, drawn from the given Random instead of the shared one.
+	 */
+	public static int generateFromRange(int min, int max, Random random)
+	{
 		int temp;
 		if (min > max)
 		{
@@ -40,23 +48,56 @@
 	
 	public static String generateFromStringArray(String[] input)
 	{
+		return generateFromStringArray(input, random);
+	}
+	
+	/**
+	 * Picks one element using the given Random instead of the shared one.
+	 */
+	public static String generateFromStringArray(String[] input, Random random)
+	{
 		// An empty array gives the range (0, -1), which is swapped to (-1, 0), so the lookup uses
 		// index -1 or 0 and throws.
-		int i = RandomGenerator.generateFromRange(0, input.length - 1);
+		int i = RandomGenerator.generateFromRange(0, input.length - 1, random);
 		return input[i];
 	}
 	
 	public static String generateFromStringCollection(Collection<String> input)
 	{
-		return RandomGenerator.generateFromStringArray( input.toArray(new String[0]) );
+		return generateFromStringCollection(input, random);
+	}
+	
+	/**
+	 * Picks one element using the given Random. The draw selects a position in iteration order,
+	 * so the pick is only repeatable if the collection iterates in the same order each time.
+	 */
+	public static String generateFromStringCollection(Collection<String> input, Random random)
+	{
+		return RandomGenerator.generateFromStringArray( input.toArray(new String[0]), random );
 	}
 	
 	public static char generateLetter()
 	{
-		return (char)generateFromRange((int)'A', (int)'Z');
+		return generateLetter(random);
+	}
+	
+	/**
+	 * Returns a letter from 'A' to 'Z' using the given Random instead of the shared one.
+	 */
+	public static char generateLetter(Random random)
+	{
+		return (char)generateFromRange((int)'A', (int)'Z', random);
 	}
     
     public static List<Integer> generateLottery(Integer maxRange, Integer numbersToGenerate){
+       return generateLottery(maxRange, numbersToGenerate, random);
+    }
+    
+    /**
+     * Draws the numbers from the given Random instead of the shared one, in the order drawn.
+     */
+    public static List<Integer> generateLottery(Integer maxRange, Integer numbersToGenerate,
+          Random random){
        List<Integer> numbersGenerated = new ArrayList<Integer>();
        for(int i = 0 ; i < numbersToGenerate ; i++){
           int nGenerated;
@@ -74,6 +115,13 @@
     }
     
     public static String generateFromString(String valor){
+		return generateFromString(valor, random);
+	}
+    
+    /**
+     * Picks one slash-separated part using the given Random instead of the shared one.
+     */
+    public static String generateFromString(String valor, Random random){
 		String[] vetor = valor.split("/");
 	
 		String outValue = "";
@@ -86,6 +134,13 @@
 	}
     
     public static String generateString(int length) {
+		return generateString(length, random);
+	}
+    
+    /**
+     * Builds the string from the given Random instead of the shared one.
+     */
+    public static String generateString(int length, Random random) {
 		StringBuilder sb = new StringBuilder();
 	    for (int i = 0; i < length; i++) {
 	        // Codes 48..121 run from '0' to 'y', which includes the punctuation between the digits
@@ -98,6 +153,14 @@
     
     public static Vector<Point> getRandomLocations(Rect dimensions, int count)
 	{
+	    return getRandomLocations(dimensions, count, random);
+	}
+	
+	/**
+	 * Draws the points from the given Random, x before y for each point.
+	 */
+	public static Vector<Point> getRandomLocations(Rect dimensions, int count, Random random)
+	{
 	    Vector<Point> randoms = new Vector<Point>(count);
 	
 	    for (int i = 0; i < count; i++)
@@ -106,8 +169,8 @@
 	        int height = dimensions.bottom - dimensions.top;
 	        // Math.round lets x reach right and y reach bottom, each end value with half the
 	        // weight of an inner one.
-	        int x = (int) (dimensions.left + Math.round(width * Math.random()));
-	        int y = (int) (dimensions.top + Math.round(height * Math.random()));
+	        int x = (int) (dimensions.left + Math.round(width * random.nextDouble()));
+	        int y = (int) (dimensions.top + Math.round(height * random.nextDouble()));
 	
 	        randoms.add(new Point(x,y));
 	    }
@@ -116,13 +179,21 @@
 	
 	public static Vector<Integer> getRandomColors(int count)
 	{
+	    return getRandomColors(count, random);
+	}
+	
+	/**
+	 * Draws the named colours from the given Random instead of the shared one.
+	 */
+	public static Vector<Integer> getRandomColors(int count, Random random)
+	{
 	    String[] barvy = new String[] { "red", "blue", "green", "gray", "cyan", "magenta", "lightgray", "darkgray" };
 	
 	    Vector<Integer> randoms = new Vector<Integer>(count);
 	
 	    for (int i = 0; i < count; i++)
 	    {
-	        int c = Color.parseColor(barvy[(int)Math.round((barvy.length - 1) * Math.random())]);
+	        int c = Color.parseColor(barvy[(int)Math.round((barvy.length - 1) * random.nextDouble())]);
 	        randoms.add(c);
 	    }
 	    return randoms;
